The page dots do not respond while a page is being dragged. The marker stays on its old dot and then jumps to the new one when the pager reports a selection, so the row feels detached from the swipe. Screens should be able to ask for a marker that follows the finger from dot to dot and comes to rest exactly on the selected page's dot. A page change made without animation should still put the marker straight on its dot. Screens that do not ask for this must keep today's jumping marker.

The view is already registered with the pager through addOnPageChangeListener, so it receives every scroll report. It ignores them: onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that moves anything is onPageSelected, which stores the index in mSelected and invalidates. The horizontal place of the marker comes from one expression in drawSelectedOval, startX plus mSelected times the pitch, where the pitch is mSizeSelected+mMarginSelected. Since mSelected is a whole number, the marker can only ever stand on a dot, and the header comment says as much.

The information needed for a moving marker is exactly what onPageScrolled delivers: the index of the page at the left edge and the fraction by which it has moved towards the next one. There is even a field named mPositionOffset that sounds meant for that fraction. I want to store both values and let the marker's slot be their sum. That keeps the drawing formula in its present shape, with a fractional slot in place of an integer one.

An example makes the difference concrete. Suppose startX is 100 pixels and the pitch is 22. With page 1 selected the marker's left edge is at 122, and today it stays there for the whole drag to page 2, then goes to 144 once onPageSelected(2) arrives. With sliding on, a report of position 1 and offset 0.5 gives a slot of 1.5 and a left edge of 133, so halfway through the swipe the marker is halfway between the dots.

Dragging backwards needs no separate branch. Going from page 2 towards page 1, the pager reports position 1 with a fraction that falls from near 1 towards 0. At 0.9 the slot is 1.9 and the left edge is 141.8, which the existing int cast in setBounds turns into 141. The sum is continuous across the change of reported position, and that is why I prefer it to working out a direction from mSelected and nudging the marker left or right of it.

This has to be something a screen asks for. Turning it on for everyone would change how every existing row of dots moves, and it would redraw on each scroll report where today there is one redraw per selection. So I add a public setter, setSlideWithPager, with the flag false by default. While it is false, onPageScrolled returns at once and the slot is simply mSelected, so the drawing arithmetic yields the same left edge as now. A layout attribute would be the other natural way in, but it needs a resource declaration beyond this class, and a setter sits well beside setupWithViewPager.

The timing of onPageSelected is the main trap. After a finger lifts, the support library pager announces the new page when settling begins, not when it ends. If the sliding marker used mSelected at that moment it would leap ahead and then be pulled back by the next scroll report. In sliding mode the slot therefore comes from the scroll values alone, and mSelected only matters once movement is over.

A page change without animation is the opposite case: there is no travel to follow, and the marker belongs on the new dot immediately. To tell the two apart I remember the latest scroll state. If a selection arrives while the state is idle, nothing is animating, so the scroll values are set to the selected page with an offset of zero. During a drag or a settle the state is not idle and the selection leaves the marker where the scroll reports have put it.

Coming to rest also deserves care. The pager works in whole pixels, so its last report may be a hair short, say position 1 with offset 0.999 when page 2 is selected. With the numbers above that is a left edge of 143.978, cut to 143, one pixel off the dot. When the state turns idle I put the scroll values on mSelected, which gives 144. The same step covers a swipe that is abandoned, because the selected page has not changed and the marker returns to it.

The same settling step is needed in two more places. setupWithViewPager reads the current item from the pager, and if sliding has already been requested, the marker must start on that item rather than on slot 0; with current item 2 that is 144 instead of 100. Turning the option on later has the same need, since scroll reports were not being stored until then. If that happens in the middle of a swipe, the marker stands on the selected dot until the next report corrects it.

The setter does nothing when the value is unchanged. Without that, a screen that repeats the call during a drag would throw the marker back onto the selected dot for a frame. Turning the option off in mid-swipe simply shows the selected dot, because the slot falls back to mSelected.

One limit I accept: the reported position is the page at the left edge, so the sum matches the selected page when each page fills the pager. An adapter with narrower pages could travel to a slightly different slot before the idle state corrects it. Handling that would mean knowing page widths, which is out of proportion here. I also leave the vertical bounds and the dots themselves alone, and correct the header comment, which would otherwise still claim that the scroll callbacks are empty.

A test should drive the callbacks directly and check the drawable's bounds after a draw. With the option off, scroll reports must leave the left edge unchanged and a selection must move it one full pitch. With it on, position 1 with offset 0.5 must land midway, a selection during settling must not move the marker, an idle state must place it exactly on the selected dot, and a selection while idle must do so at once. Enabling before setup with a non-zero current item is worth its own case.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for a ViewPager: a light grey outlined circle for every page, with a
  * drawable placed over the current page's slot. setupWithViewPager must run first, because it
  * creates the paint, reads the page count once and registers this view as the pager's listener.
- * onPageSelected then stores the new index and redraws. The scroll callbacks are empty, so the
- * marker jumps between slots rather than sliding.
+ * onPageSelected then stores the new index and redraws. By default the scroll position is ignored,
+ * so the marker jumps between slots. After setSlideWithPager(true) the marker follows the scroll
+ * position instead and comes to rest on the selected slot when the pager is idle.
  */
 package cn.velderix.meiliba.view;
 
@@ -44,7 +45,14 @@
     private Paint mPaint;
     private Paint mPaintUnselected;
     private RectF mRectF;
+    /**
+     * The marker's place while it slides: the page at the pager's left edge, and the fraction by
+     * which that page has moved towards the next one.
+     */
+    private int mScrollPosition;
     private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSlideWithPager;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -82,12 +90,43 @@
         mPageCount = pager.getAdapter().getCount();
         pager.addOnPageChangeListener(this);
         this.mSelected = pager.getCurrentItem();
+        settleMarker();
 
         // Picks the selected-row gap so that the selected pitch equals the unselected pitch and
         // the dot centres line up. At density 1 with 3 pages: (18 + 32 + 4 - 30) / 2 = 12, and 10
         // + 12 = 6 + 16 = 22. A single page needs no gap, which also avoids dividing by zero.
         mMarginSelected  = mPageCount == 1 ? 0 : (mSize*mPageCount + mMargin*(mPageCount-1) + (mSizeSelected-mSize)-mSizeSelected*mPageCount)/(mPageCount-1);
         invalidate();
+    }
+
+    /**
+     * Chooses how the marker moves between slots. When true it follows the pager while a page is
+     * dragged or settles; when false, the default, it jumps once a new page is selected. May be
+     * called before or after setupWithViewPager.
+     */
+    public void setSlideWithPager(boolean slide) {
+        // Repeating the current value in mid-swipe must not throw the marker back to its slot.
+        if(mSlideWithPager == slide){
+            return;
+        }
+        mSlideWithPager = slide;
+        settleMarker();
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding marker exactly on the selected page's slot.
+     */
+    private void settleMarker() {
+        mScrollPosition = mSelected;
+        mPositionOffset = 0;
+    }
+
+    /**
+     * The slot to draw the marker in. It is fractional while the marker slides between two slots.
+     */
+    private float getMarkerSlot() {
+        return mSlideWithPager ? mScrollPosition + mPositionOffset : mSelected;
     }
 
     @Override
@@ -129,7 +168,7 @@
         // The marker is drawn at a 24:34 width-to-height ratio, so at 10 px wide it is about 14 px
         // tall. Only its top square is centred vertically, and the rest extends below.
         float bottom = top + mSizeSelected/24f * 34f;
-        float left = startX + mSelected*(mSizeSelected+mMarginSelected);
+        float left = startX + getMarkerSlot()*(mSizeSelected+mMarginSelected);
         float right = left + mSizeSelected;
 
         mSelectedDrawable.setBounds((int)left, (int)top, (int)right, (int)bottom);
@@ -138,19 +177,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if(!mSlideWithPager){
+            return;
+        }
+        mScrollPosition = position;
+        mPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         this.mSelected = position;
+        // While the pager moves, a selection arrives before the page has settled, so the scroll
+        // callbacks keep placing the marker. When idle there is no movement to follow.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            settleMarker();
+        }
         invalidate();
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // The last scroll report can be a fraction short of the slot, so finish exactly on it.
+        if(mSlideWithPager && state == ViewPager.SCROLL_STATE_IDLE){
+            settleMarker();
+            invalidate();
+        }
     }
 }
